Opening the same CustomTimePickerDialog a second time crashes, even after the first dialog has been closed. It should be possible to show one instance again, with its picker in place, so that code holding on to the dialog does not have to build a new one for each opening.

Each call to show() passes the same `view` to `builder` and then calls `builder.create()`, so every call produces a new AlertDialog around one layout. An AlertDialog adds its custom view to its own window content when it is first shown. Dismissing it does not take the view out again, so after the first opening `view` still has a parent, and the next AlertDialog fails when it tries to add it.

Take an instance on which show() is called, the user cancels, and show() is called again. Under the present lines the first call works. The second creates another AlertDialog, and its `dialog.show()` throws an IllegalStateException because the view already has a parent. With the new lines, the first call finds `alertDialog` null, builds the dialog and stores it. The second call finds the stored dialog and shows that one, with `view` still attached where it belongs. If show() is called while the dialog is still open, it reaches the same open dialog, and Android simply leaves it on screen.

I considered removing `view` from its old parent before building a new dialog. That would avoid the exception, but if the earlier dialog were still open, it would be left empty beneath the new one. Inflating the layout afresh on each call would also work, but the picker and the validation text would then have to be looked up and set up again every time. Android allows a dismissed dialog to be shown again, so keeping the one dialog is the smaller change. The title, the view and both button labels are fixed per instance, so nothing in the builder chain needs to be applied twice.

The first opening keeps the same builder calls in the same order, and the button override can still follow `dialog.show()`, as the comment there requires. Callers open the dialog through setViewModel, which probably ends in show(), so they should benefit without any change. Whether any of them reuses an instance today still has to be checked. A test should call show(), dismiss the dialog, call show() again and expect a showing dialog with no exception. A second case should call show() twice without dismissing and expect only one dialog.

@@ -46,6 +46,8 @@
     private val okText: String
     private val cancelText: String
     private var viewModel: TimePickerDialogViewModel? = null
+    // Kept after the first show(), because view stays attached to the dialog that first showed it.
+    private var alertDialog: AlertDialog? = null
 
     init {
         CarShareApplication.carShareApplication.appComponent.inject(this)
@@ -65,12 +67,22 @@
         cancelText = context.resources.getString(R.string.t_plain_cancel).uppercase(Locale.ROOT)
     }
 
-    fun show() {
-        builder.setView(view).setTitle(title)
+    /**
+     * Must run only once per instance: view cannot be added to a second dialog.
+     */
+    private fun createDialog(): AlertDialog {
+        return builder.setView(view).setTitle(title)
                 .setPositiveButton(okText, null)
                 .setNegativeButton(cancelText, null)
+                .create()
+    }
 
-        val dialog = builder.create()
+    /**
+     * Can be called again after the dialog has closed; the same dialog is then shown once more.
+     */
+    fun show() {
+        val dialog = alertDialog ?: createDialog()
+        alertDialog = dialog
         // AlertDialog only returns its buttons after show(), so the positive-button override must
         // come after this call.
         dialog.show()
